The membership settings screen reads the saved profile picture only once, when its view model is created. If a new picture is saved while the screen is open, `profileBitmap` keeps the old one, or stays unset if there was none. Rotating the screen then brings the outdated picture back.

Please make `profileBitmap` follow the stored picture for as long as the view model lives. A newly saved picture should show up without reopening the screen, and removing the stored picture should clear it. The stored format and the behaviour on opening the screen must stay the same.

`profileBitmap` receives its value in the `init` block. That block checks whether the preferences contain `membership_profile_pic`, decodes the text with `Utils.stringBase64ToBitmap` and posts the result. `saveProfileInSharedPreferences` writes a new string under the same key and then calls `apply`, but it never touches `profileBitmap`. The comment beside `apply` describes the consequence: the next instance of the class picks up the new picture, and the current instance does not.

This matters because a `ViewModel` outlives its view. The settings fragment obtains this one through `ViewModelProvider(this)` and calls `saveProfileInSharedPreferences` on it, so the same instance stays in place across a rotation. `LiveData` hands its last value to every new observer, and that last value is the picture from construction time. Even if the fragment draws the new picture itself after saving, which it probably does, a recreated view is given the old one again.

Take a member whose stored picture is the Base64 text of image A and who saves image B. Today `init` posts A, the save writes B, and `profileBitmap` still holds A until a new view model is created. With the new behaviour `init` still posts A, the write of B triggers a refresh, and `profileBitmap` becomes B shortly afterwards. For a member with no stored picture, `profileBitmap` is unset today both before and after the save. In the new behaviour it is unset before the save and holds the decoded image after it.

The most direct solution is to decode and post inside `saveProfileInSharedPreferences`. I decide against it for two reasons. First, it only covers writes that pass through that one function, so a picture removed or replaced by other code would still leave a stale bitmap here. Second, it would decode and post on every call, even when the text is identical to what is already stored. That may well happen if the fragment saves the picture each time it loads the membership details, although I would have to check that.

An `OnSharedPreferenceChangeListener` avoids both problems. It reports the change whoever makes it, and the platform's `SharedPreferences` does not notify listeners when a key is written with an equal value. The stored string therefore becomes the single source for `profileBitmap`, and the save function needs nothing new except a corrected comment and the shared key constant.

`SharedPreferences` holds its listeners through weak references, so a lambda passed directly to the register call could be garbage collected and silently stop working. I keep the listener in a property, `profilePicListener`, and say why in a comment. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. The preferences also outlive the view model, so `onCleared` unregisters the listener explicitly instead of relying on the weak reference to expire.

The listener is called on the main thread, and decoding a Base64 image there could drop frames. The refresh therefore launches in `viewModelScope`, decodes inside `withContext(Dispatchers.IO)` and assigns the result back on the main thread. Two saves in quick succession would otherwise start two decodes, and the larger, older picture could finish last. I keep the running job in `profileDecodeJob` and cancel it before starting the next. A decode cannot be interrupted halfway, but `withContext` does not return normally into a cancelled coroutine, so the outdated bitmap is never assigned.

Removal needs its own handling. When the key is gone, the refresh has to set `profileBitmap` to null, which its type `MutableLiveData<Bitmap?>` already allows. The `init` block keeps its separate `contains` check, because on construction without a saved picture nothing is posted today, and observers should not start receiving a null at that point. Both paths share `readProfileBitmap`, so the stored text is interpreted in the same way in each.

Clearing the whole preference file is a special case. From Android 11, for apps that target it, the listener is called with a null key after `clear`, so I treat a null key as a possible picture change. Older versions do not report `clear` to listeners at all, and there the old bitmap stays until the view model goes away, exactly as it does now. Removing the key itself is reported on every version.

I register the listener before the first read. With the opposite order, a picture written between the read and the registration would be missed. With this order the worst outcome is that the same picture is decoded twice. If `cytaRoAppPrefs` is null, nothing is registered, and the safe call in `onCleared` does nothing, which agrees with the existing comment about null preferences. The key is now needed in several places, so it moves into a private constant with the same text, and pictures that are already stored remain readable.

One effect on timing deserves attention. A saved string that does not decode to an image takes effect immediately, whereas today it only matters the next time the screen is opened. If `Utils.stringBase64ToBitmap` returns null for such text, the picture is cleared at once, and if it throws, the failure also comes earlier. The fragment probably produces the string from a real bitmap, so I do not add separate handling, but that helper is worth a look. I would also check that the fragment's observer accepts null, since removal can now deliver it.

A test should build the view model with a stored picture, save a different one, let the main looper and the IO work finish, and assert that `profileBitmap` holds the second image without a new instance. Further cases should remove the key and expect null, construct without a picture and expect that no value is delivered, and save twice in a row and expect the last picture to win. A final case should clear the view model, change the key and confirm that `profileBitmap` no longer changes. Together these cover the new behaviour and the opening behaviour that has to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a member's profile picture, membership details and password-change form, and
  * exposes all of it as LiveData. At construction it decodes a cached Base64 profile image from
- * shared preferences. Network calls check reachability first. They then read the stored "Id" and
+ * shared preferences, and it decodes the image again whenever the stored one changes. Network calls
+ * check reachability first. They then read the stored "Id" and
  * hand the LiveData holders to Repository on the IO dispatcher. validationPassword gates
  * changePassword.
  */
@@ -23,16 +24,27 @@
 import com.cytaRo.volleyApi.Repository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
 class GeneralSettingViewModel(application: Application): AndroidViewModel(application) {
+    companion object {
+        // Pictures are already stored under this key, so its text must not change.
+        private const val PROFILE_PIC_KEY = "membership_profile_pic"
+    }
+
     private val context: Context = application.applicationContext
 
     var membershipDetailsResponseLiveData = MutableLiveData<Record>()
     var loading = MutableLiveData<Boolean>()
 
+    /**
+     * The decoded form of the stored profile picture. It follows the stored picture while this
+     * ViewModel is alive, and becomes null when the stored picture is removed.
+     */
     var profileBitmap = MutableLiveData<Bitmap?>()
     /**
      * This comes from the application singleton and may be null. When it is null, every
@@ -46,13 +58,25 @@
 
     var toastMsg = MutableLiveData<String?>()
 
+    private var profileDecodeJob: Job? = null
+
+    // SharedPreferences refers to its listeners only weakly, so this property keeps the listener
+    // alive. It must be declared above init, which registers it.
+    private val profilePicListener = SharedPreferences.OnSharedPreferenceChangeListener { pref, key ->
+        // A null key means that the preferences were cleared as a whole.
+        if (key == null || key == PROFILE_PIC_KEY){
+            refreshProfileBitmap(pref)
+        }
+    }
+
     init {
         if (cytaRoAppPrefs != null){
             val pref = cytaRoAppPrefs!!
-            // Without a saved picture nothing is posted, so profileBitmap stays unset.
-            if (pref.contains("membership_profile_pic")){
-                val profileImageData = pref.getString("membership_profile_pic", "")
-                profileBitmap.postValue(Utils.stringBase64ToBitmap(profileImageData))
+            // Registered before the first read, so that a picture saved in between is not missed.
+            pref.registerOnSharedPreferenceChangeListener(profilePicListener)
+            // Without a saved picture nothing is posted here, so profileBitmap stays unset.
+            if (pref.contains(PROFILE_PIC_KEY)){
+                profileBitmap.postValue(readProfileBitmap(pref))
             }
         }
     }
@@ -75,9 +99,30 @@
     fun saveProfileInSharedPreferences(profileImageBase64: String) {
         viewModelScope.launch(Dispatchers.IO) {
             val editor = cytaRoAppPrefs?.edit()
-            editor?.putString("membership_profile_pic", profileImageBase64)
-            // apply writes asynchronously. The next instance of this class reads this key in init.
+            editor?.putString(PROFILE_PIC_KEY, profileImageBase64)
+            // apply writes to disk asynchronously. A changed picture reaches profileBitmap through
+            // profilePicListener, and the next instance of this class reads this key in init.
             editor?.apply()
+        }
+    }
+
+    private fun readProfileBitmap(pref: SharedPreferences): Bitmap? {
+        if (!pref.contains(PROFILE_PIC_KEY)){
+            return null
+        }
+        val profileImageData = pref.getString(PROFILE_PIC_KEY, "")
+        return Utils.stringBase64ToBitmap(profileImageData)
+    }
+
+    private fun refreshProfileBitmap(pref: SharedPreferences) {
+        // Only the latest stored picture counts, so the result of an earlier decode is dropped.
+        profileDecodeJob?.cancel()
+        profileDecodeJob = viewModelScope.launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                readProfileBitmap(pref)
+            }
+            // A cancelled job never gets here, so an older picture cannot replace a newer one.
+            profileBitmap.value = bitmap
         }
     }
 
@@ -118,4 +163,10 @@
         }
     }
 
+    override fun onCleared() {
+        // The preferences outlive this ViewModel, so the listener must not stay registered.
+        cytaRoAppPrefs?.unregisterOnSharedPreferenceChangeListener(profilePicListener)
+        super.onCleared()
+    }
+
 }
